Reading any avatar URL or website origin from `Keys` goes through lazy-initialisation machinery, although every value is a fixed string. Screens that read these values pay for extra objects and synchronisation with no benefit. Make the reads as cheap as fixed strings allow, keeping every property name, type and value as it is.

Every property in `Keys` is declared with `by lazy`, and every initialiser block contains nothing except a string literal. Lazy initialisation pays off when computing a value is expensive, but here there is nothing to compute. The cost is real, though small. Initialising the object creates a `Lazy` instance for each of the fourteen properties, even if the caller wants only one. The default `lazy` mode is synchronised, so the first read of each property takes a lock and runs the block, and every later read still goes through the delegate to fetch the stored value.

The direct remedy is to assign each literal to an ordinary `val`. I considered `const val`, which would let the compiler inline the strings into Kotlin callers. However, it also removes the getter that any Java caller would use, and the source tree sits under a `java` directory, so such callers probably cannot be ruled out without checking. A plain `val` with the explicit `String` type keeps the getter and still removes the delegate. Switching to `lazy(LazyThreadSafetyMode.NONE)` would avoid the lock but keep the useless objects, so it solves only part of the problem.

Take `avatarGenericPro`, which `InfoFragment` reads into a property of its own. Today, if that is the first use of `Keys`, fourteen delegates are created, then one of them locks, runs its block and returns the URL for `avatargeneric.png`. With plain properties, the fourteen fields simply refer to their literals and the getter returns the same URL. `QrFragment` reads `websiteUrlPro` in the same way and gets the same origin as before. Thread safety does not suffer, because the fields are set during object initialisation, which the runtime already guards.

The header comment says that every value is a lazy property built on first read, so that sentence has to change too. The risk in touching these lines is a mistyped URL, especially because the numbering is deliberately uneven: `avatar2Staging` and `avatar2Pro` both point at `avatar4.png`, and `avatar5Staging` and `avatar5Pro` at `avatar3.png`. A test should pin down the exact string of all fourteen properties, so that both the mapping and the split between the staging and pro buckets are covered.

@@ -1,7 +1,7 @@
 /*
  * Holds Firebase Storage download URLs for five avatars and a generic avatar, plus a website
  * origin, each in two copies: a staging set and a pro set that differ only in bucket name and
- * host. Every value is a lazy property, so its string is built on first read and then reused.
+ * host. Every value is a plain property holding a string literal, with no delegate behind it.
  * Callers choose the staging or pro variant themselves.
  */
 package com.valvovex.outyplay.utils
@@ -9,27 +9,27 @@
 object Keys {
 
     // Avatars STAGING
-    val avatar1Staging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
+    val avatar1Staging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
     /**
      * For slots 2 to 5 the property number and the file number differ: 2 reads avatar4.png, 3
      * reads avatar5.png, 4 reads avatar2.png and 5 reads avatar3.png. The pro set uses the same
      * mapping.
      */
-    val avatar2Staging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar3Staging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar4Staging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar5Staging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatarGenericStaging : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatargeneric.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
+    val avatar2Staging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar3Staging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar4Staging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar5Staging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatar3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatarGenericStaging : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-staging/o/avatargeneric.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
     // Avatars PRO
-    val avatar1Pro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar2Pro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar3Pro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar4Pro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatar5Pro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
-    val avatarGenericPro : String by lazy { "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatargeneric.png?alt=media&token=YOUR_DOWNLOAD_TOKEN" }
+    val avatar1Pro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar1.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar2Pro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar4.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar3Pro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar4Pro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar2.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatar5Pro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatar3.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    val avatarGenericPro : String = "https://firebasestorage.googleapis.com/v0/b/sample-app-pro/o/avatargeneric.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
     // Server origin
-    val websiteUrlStaging : String by lazy { "https://staging.sample-app.example" }
-    val websiteUrlPro : String by lazy { "https://www.sample-app.example" }
+    val websiteUrlStaging : String = "https://staging.sample-app.example"
+    val websiteUrlPro : String = "https://www.sample-app.example"
 }
